On a survey card the very first tap on the stars is final: the rating goes out at once and the bar stops responding, so someone who hits the wrong star has no way to correct it. Give people about two seconds after their latest tap to pick a different rating, then submit only the last choice, once, and make the bar read-only as today. A choice still waiting must never be lost or credited to another card when the card is rebound, cleared or leaves the screen, and a stored rating that arrives meanwhile must not overwrite it.

Today onRatingChanged does everything in one go. It calls setmClickable(false) on the bar, hides appreciationView, takes getCard() and, if there is one, hands the ids and the truncated rating to surveyListener.submitRating. Stars are small targets that sit next to each other, so a slip is easy to make, and nothing here offers a way back: by the time the user sees the wrong number of stars, the bar is locked and the value is sent.

Take a user who taps the second star and, 800 ms later, the fourth. Under the present lines submitRating gets 2 and the second tap meets a bar that is no longer clickable. Under the new lines the first tap only holds 2, the second replaces it with 4 and restarts the wait, and submitRating gets 4 once, about 2800 ms after the first tap. A single tap giving 3.5 still sends 3, because the int cast stays; it simply goes out 2000 ms later.

I considered leaving the bar clickable and submitting on every tap. That sends several ratings for one survey, and I would have to assume that the receiver treats a later one as a replacement, which nothing here promises. A confirmation dialog would need new texts and an extra step for everybody who tapped correctly. Holding the choice briefly keeps the contract with surveyListener at one submission per rating, and ratingBar, being a View, already offers postDelayed and removeCallbacks, so no new timer machinery is needed.

The held value has to carry its card with it. If the delayed task asked getCard() when it fires, a holder rebound in between would credit the rating to the wrong survey. So I keep the card next to the rating at the moment of the tap and submit from that pair. The card field doubles as the sign that something is waiting, and it is emptied before submitRating is called, so a call that leads back into this class cannot send the same rating twice. When no card is bound, the bar locks straight away and nothing is sent, which is what happens now.

Delaying the call opens a window in which the choice could vanish, and there are two ways out of it to cover. The first is clearSubscriptions, which I know the feed delegate calls on these holders and which also starts the bind sequence; it now sends whatever is held. The second is the card leaving the window without being cleared, for instance when the user moves to another screen, so a listener on the bar's detachment sends it too. If a user taps four stars and the holder is cleared 500 ms later, 4 goes out then, for the card that was rated, and the delayed task is cancelled.

The stored rating needs care as well. showRating sets the stars and locks the bar whenever the load delivers. If that lands while a choice is waiting, it would replace the stars the user has just picked and block the correction, although the held value would still be sent. I make showRating step aside while a rating is held, so the bar keeps showing what is about to be submitted.

For surveyListener the visible differences are that submitRating arrives later than the tap and may arrive from inside clearSubscriptions or during detachment. It probably starts asynchronous work, but it still has to be checked that it does not refresh the list synchronously, since a RecyclerView rejects such calls during layout. A load that starts right after such an early submission may also still miss the new value.

Tests should pin down that two taps within the wait give one submission with the last value, that clearing or detaching the view submits immediately and nothing follows when the delay runs out, that the ids belong to the card that was tapped, and that a stored rating delivered during the wait leaves the stars alone. A case without any tap should show that clearing sends nothing.

@@ -43,6 +43,16 @@
      * Holds the pending rating load; it is cleared at the start of every bind path.
      */
     private mk.b_2 disposables = new mk.b_2();
+    /**
+     * How long a tapped rating can still be changed before it is submitted.
+     */
+    private static final long RATING_SUBMIT_DELAY_MS = 2000;
+    private final Runnable submitTask = this::submitPendingRating;
+    /**
+     * The card that the held rating was given to; null when no rating is waiting.
+     */
+    private BasicCard pendingCard;
+    private int pendingRating;
     private RatingBar ratingBar;
     private Button answerButton;
     private TextView allCommentsView;
@@ -56,6 +66,17 @@
         allCommentsView = card.findViewById(ru.oblezo.bmwstart.R.id.txt_all_comments);
         appreciationView = card.findViewById(ru.oblezo.bmwstart.R.id.txt_appreciation);
         this.surveyListener = surveyListener;
+        // A card can leave the screen without being cleared, so send a held rating then as well
+        ratingBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                submitPendingRating();
+            }
+        });
     }
 
     public static SurveyCardViewHolder create(ViewGroup parent, FeedCallbacks.EventListener listener, FeedCallbacks.CardActionListener commentListener, FeedCallbacks.CardMenuListener surveyListener) {
@@ -94,23 +115,42 @@
 
 
     /**
-     * Makes the bar non-clickable and hides the appreciation text, then submits. The int cast
-     * truncates the float, so 3.5 is sent as 3.
+     * Hides the appreciation text and holds the rating for a while, so that another tap can still
+     * replace it. Without a card the bar is locked at once. The int cast truncates the float, so
+     * 3.5 is sent as 3.
      */
     private void onRatingChanged(float rating) {
-        ratingBar.setmClickable(false);
         appreciationView.setVisibility(View.GONE);
-        BasicCard card = getCard();
+        pendingCard = getCard();
+        pendingRating = (int) rating;
+        ratingBar.setmClickable(pendingCard != null);
+        ratingBar.removeCallbacks(submitTask);
+        ratingBar.postDelayed(submitTask, RATING_SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Makes the bar non-clickable and submits the held rating for the card it was given to; does
+     * nothing when no rating is waiting.
+     */
+    private void submitPendingRating() {
+        ratingBar.removeCallbacks(submitTask);
+        BasicCard card = pendingCard;
         if (card != null) {
+            pendingCard = null;
+            ratingBar.setmClickable(false);
             surveyListener.submitRating(card.getTaskId(), card.getTrainingId(),
-                    card.getPostId(), card.getGuid(), (int) rating);
+                    card.getPostId(), card.getGuid(), pendingRating);
         }
     }
 
     /**
      * Shows the stored rating read-only, the same end state the view reaches after the user rates.
+     * A rating that is waiting to be submitted takes precedence over the stored one.
      */
     private void showRating(Integer rating) {
+        if (pendingCard != null) {
+            return;
+        }
         ratingBar.setStar(rating);
         ratingBar.setmClickable(false);
         appreciationView.setVisibility(View.GONE);
@@ -233,8 +273,12 @@
         super.bindGrade(0);
     }
 
+    /**
+     * Also submits a rating that is still waiting, so that it is not lost with the bound card.
+     */
     public void clearSubscriptions() {
         disposables.d();
+        submitPendingRating();
     }
 
     /**
